The start command only shows where the app ends up. When the launcher passes through several screens on the way (a splash, a login, a chooser), nothing records which screens opened, in what order, or how long the chain took, and only the last screen is drawn. That makes it hard to see where a flow went wrong. The run should also report the full chain of screens it followed, with the time each one opened, and leave one numbered picture per screen, with no stale pictures from earlier runs. target/screen.png and the existing output lines should stay as they are.

Today start() opens the launcher activity, then loops: it idles the main looper, asks the current activity's shadow for the next started intent, and if there is one, replaces activity with a freshly set-up instance of the named class. After the loop, only the final activity matters. Its decor view, or the decor view of the latest showing dialog, is walked for texts and drawn into target/screen.png. Every intermediate activity is dropped the moment the loop overwrites the variable, so the output says nothing about how the app got there.

That is the gap. A launcher that goes splash, then onboarding, then main looks exactly like one that goes straight to main, unless someone adds prints by hand. If a flow stalls on the wrong screen, the single picture shows where it stopped but not the path. The data is there in the loop. It is simply never kept.

I want two things kept as the loop runs. The first is an ordered list of the screens opened, each with the milliseconds since the run began. The second is a picture of each screen taken just before the next one replaces it. The list gets printed as one more line after the texts. The pictures go into a folder of their own, target/screens, named by position and simple class name, for example 1-SplashActivity.png and 2-MainActivity.png. The final screen also gets a numbered picture, so the folder holds the whole chain. target/screen.png is still written exactly as before, and the Screen, Texts and Picture lines keep their wording and order.

The drawing code is currently inlined at the end of start(): measure at 1080x1920 exactly, lay out, draw into an ARGB_8888 bitmap, make the parent folder, compress to PNG. It is now needed at every step as well as at the end, so I pull it into a helper that takes a root view and a file. The comment about creating the target folder becomes a comment about creating the parent folder, since the numbered files live one level deeper. The choice between the activity's decor view and a showing dialog's decor view also moves into a helper that takes the activity, with its existing comment, so the intermediate pictures follow the same rule as the final one. The helper writes a FileOutputStream, so it declares IOException, and that needs one new import.

Why draw before opening the next screen instead of after? Once open(next) has run, the variable points at the new activity and the old one is no longer within reach. Drawing it there, right after the looper has been idled and the next intent has been queued, shows it in the state it had when it handed off. Drawing later, for example by keeping all activities in a list and rendering them at the end, would show each screen after whatever further idling happened and after later screens had run, which is less honest. It would also keep every activity alive until the end.

The dialog rule carries over one existing weakness. ShadowDialog.getLatestDialog() is global, not tied to an activity. If screen 1 shows a dialog and screen 2 opens while it is still showing, screen 2's numbered picture will be of that dialog too. The final report already behaves this way, and fixing it would mean deciding ownership of dialogs, which is a separate question. I keep the same rule everywhere, so the numbered final picture and target/screen.png always agree.

Numbering comes from the journey list itself. After the launcher screen is added the list has size 1, so when the loop is about to leave that screen, journey.size() is its number. The new screen is then appended, becoming number 2, and so on. At the end journey.size() is the number of the last screen. A chain that opens the same class twice still gets distinct files, because the position prefix differs.

Timings are taken against a begin stamp read just before the launcher is opened. The first entry therefore shows how long the launcher's own setup took, not zero. Later entries reuse quietSince, which is set right after each open, so no second clock read is needed. The loop's own limits do not change: end is still computed from quietSince after the first open, and the 3 s quiet rule is untouched. The run stops exactly where it stops today.

Stale files are a real risk with numbered output. A run that went through four screens, followed by one that goes through two, would leave 3-… and 4-… lying beside the new pair and suggest a longer chain. So the steps folder is emptied at the start of start(), before the launcher opens. listFiles() returns null when the folder does not exist yet, which is the first run, and that case is skipped. Only plain files are expected there, so a flat delete is enough.

Take a launcher that goes from a splash screen to a main screen. Today the output is a Screen line naming the main activity, its Texts, and a Picture line, with only target/screen.png on disk. With the change the same three lines appear. A Journey line sits between Texts and Picture, listing the splash activity's full name with its time and then the main activity's with its later time, and a final Steps line gives the folder path. target/screens holds 1-SplashActivity.png, drawn just before main opened, and 2-MainActivity.png, which matches target/screen.png. A launcher that opens no further screen yields a one-entry journey and a single 1-… picture.

Measuring and laying out an intermediate activity at 1080x1920 before leaving it is harmless. It is about to be covered, and the final screen was already handled this way. Drawing the final root twice, once for the numbered file and once for screen.png, repeats the measure and layout with identical specs, so both files come out the same.

A check on this would run the command against a two-screen flow and confirm three things: the Journey line lists both class names in order, target/screens contains exactly 1- and 2- files, and a second run with a shorter flow leaves no higher-numbered file behind. It should also confirm that target/screen.png and the Screen and Texts lines are unchanged.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent and follows each screen it opens, until no new screen
  * has opened for 3 s or 30 s have passed in all. open() turns each started intent into a fully
  * set-up activity. Each pass of the loop idles the main looper and opens the next queued intent.
- * The last screen, or its latest dialog if one is showing, is then walked for visible texts and
- * drawn into a 1080x1920 bitmap.
+ * Each screen, or its latest dialog if one is showing, is drawn into a 1080x1920 bitmap just before
+ * the next screen opens, so the run leaves one numbered picture per screen in target/screens. The
+ * last screen is then also walked for visible texts and drawn to target/screen.png.
  */
 package com.galbeNix.movieMEGAneed;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,15 @@
 
 /**
  * The start command (README): runs the launcher activity against the server stand-in, follows the screens it opens,
- * then prints the screen it reaches and writes a picture of it to target/screen.png. Not a test (surefire skips it).
+ * then prints the screen it reaches and writes a picture of it to target/screen.png. It also prints the chain of
+ * screens it followed and leaves a numbered picture of each in target/screens. Not a test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** Folder that holds one picture per screen passed through, numbered in the order they opened. */
+    private static final File STEPS = new File("target/screens");
 
     public static void main(String[] args) {
         // Exits with 0 when the run succeeds and 1 otherwise.
@@ -54,7 +60,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the activity that the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clearSteps();
+        // Each entry names a screen and how long after the start of the run it opened.
+        List<String> journey = new ArrayList<>();
+        long begin = System.currentTimeMillis();
         Activity activity = open(launch);
+        journey.add(activity.getClass().getName() + " (+" + (System.currentTimeMillis() - begin) + " ms)");
         // quietSince moves forward each time a screen opens, while end stays fixed, so a chain of
         // screens still stops after 30 s.
         long quietSince = System.currentTimeMillis(), end = quietSince + 30000;
@@ -62,24 +73,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn as it stands now, before the next one replaces it;
+                // its number is its position in journey.
+                snapshot(visibleRoot(activity), stepFile(journey.size(), activity));
                 activity = open(next);
                 quietSince = System.currentTimeMillis();
+                journey.add(activity.getClass().getName() + " (+" + (quietSince - begin) + " ms)");
             }
             // The short sleep lets work on other threads finish and post results before the next
             // idle.
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+        View root = visibleRoot(activity);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Texts: " + texts);
+        System.out.println("Journey: " + journey);
+        // The last screen gets its numbered picture too, so target/screens holds the whole chain.
+        snapshot(root, stepFile(journey.size(), activity));
+        File png = new File("target/screen.png");
+        snapshot(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Steps: " + STEPS.getAbsolutePath());
+    }
+
+    private static View visibleRoot(Activity activity) {
         // A dialog that is still showing covers the screen, so its window is reported and drawn
         // instead of the activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
+            return dialog.getWindow().getDecorView();
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts);
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void snapshot(View root, File png) throws IOException {
         // The view is measured and laid out at exactly the bitmap's size, because nothing else
         // gives it a size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,13 +116,28 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // Creates the target folder if it is missing, so the file can be opened.
+        // Creates the parent folder if it is missing, so the file can be opened.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static File stepFile(int number, Activity activity) {
+        // The number comes first, so screens of the same class opened twice still get their own files
+        // and the folder lists them in the order they opened.
+        return new File(STEPS, number + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void clearSteps() {
+        // Pictures left by an earlier run that went through more screens would otherwise sit beside
+        // this run's and look like part of it. listFiles() is null while the folder does not exist.
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
